On the password screen, every tap on resend is forwarded at once and nothing on screen shows that the tap did anything. A user who sees no reaction taps again and triggers several sends in a row.

After a resend goes out, the button should stay inactive for 30 seconds. During that time its label should be faded and show the seconds left, and further taps should do nothing. The wait should survive a rotation, but it should not carry over when the recipient or country code changes. The first resend must stay available immediately, and edit must keep working throughout.

The resend button today is a ClickableButtonText whose click lambda is `remember(onResend) { { onResend() } }`. The lambda holds no state, so each tap becomes one call to onResend. The label is the plain string from stringResource(2132017905) and the color is a fixed resource. Neither of them reacts to a tap, which is exactly what invites a second one.

Suppose the user taps when the device clock reads 100000 ms, and again at 100400 ms. Under the present lines onResend runs twice. With a 30-second wait, the first tap runs onResend and sets the next allowed time to 130000. The second tap finds 29600 ms left and is dropped, while the label carries "(30)" after its usual text.

The state I need is one number: the time from which resend is allowed again. I prefer such a deadline to a counter that is decremented every second. A counter drifts whenever a tick arrives late, whereas a deadline always gives the right remainder when it is compared with the clock. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump if the user or the network adjusts it, and the wait would then be cut short or stretched.

The deadline goes into rememberSaveable, so a rotation in the middle of the wait does not hand the user a fresh button. A MutableState holding a Long can be saved without a custom Saver. I pass recipient and countryCode as inputs, because the wait belongs to one destination: if either changes while the row stays in composition, the state starts again at 0 and resend is available. If the user leaves the screen entirely and comes back, whether the deadline is restored probably depends on how the surrounding navigation keeps saved state. Either outcome is acceptable here.

The initial value of 0 matters. The deadline 0 always lies in the past, so the remainder is 0, the label is the plain text and the first tap goes through at once, as it does now. I could start the wait when the screen opens, on the theory that something has just been sent. The section is not told whether that is so, however, and it would take away a button that works today.

The visible countdown needs a second piece of state, the milliseconds left, refreshed by a LaunchedEffect keyed on the deadline. The effect should wake only when the label has to change. The label rounds up to whole seconds, so the sleep is `(left - 1) % 1000 + 1`. At clock 117600 the remainder is 12400 ms, the label shows 13 and the sleep is 400 ms, after which 12000 ms are left and the label shows 12. With exactly 30000 ms left, the sleep is a full 1000 ms. The expression never gives 0 for a positive remainder, so the loop cannot spin.

For the sleep I use delay from kotlinx.coroutines. The block of LaunchedEffect is already a suspending lambda on a CoroutineScope, so Compose brings that library with it. A loop over withFrameMillis would avoid the import, but it would request a frame continuously for 30 seconds in order to change a label 30 times.

The click lambda checks the clock against the deadline itself instead of trusting the displayed remainder. That covers two situations. Two quick taps can arrive before any recomposition, and the second one must still see the deadline that the first one wrote. Also, after the device has slept, the effect may wake somewhat later than the deadline, and a user who taps at that moment should not be refused because of a stale label.

The lambda is still remembered, but onResend alone is no longer a sufficient key. It now captures the state object that holds the deadline, and that object is replaced when the recipient or country code changes. A lambda keyed only on onResend would keep checking and writing the old object, so the new recipient would inherit the old wait. I therefore add the state object as a second key. The lambda still keeps its identity across the per-second recompositions.

I move the row with both buttons into a private composable of its own. Box, Column and Row are inline, so a state read inside the existing Row would invalidate all of PasswordSection each second, including the header and the text field. In a separate function only the two buttons recompose on a tick. The move also removes a duplication: the clip and padding modifier and colorResource(2131100684) are spelled out twice today, although both buttons are meant to look alike.

The present calls to ClickableButtonText pass modifier, text, color and onClick. I do not want to assume it has an enabled parameter, so the inactive phase is expressed with what those calls already use: onClick ignores the tap, the color gets half its alpha, and the seconds are appended in parentheses. Digits in parentheses also avoid a new string resource and a new translation. One side effect is that the row uses SpaceEvenly, so the buttons may shift slightly when the label gets longer or shorter.

The edit button keeps its behaviour. Its lambda still clears focus and then calls onEdit, and I leave that lambda in PasswordSection, where focusManager is read, and pass it down as a plain function. Edit must never be held back, since a user waiting on a wrong recipient needs precisely that button. The signature of PasswordSection does not change, so callers keep compiling. What they do notice is that onResend is no longer called for every tap, and the KDoc should say so, as should the comment at the top of the file.

There is one limitation I accept. The lambda does not use any outcome from onResend, so a send that later fails over the network still starts the 30 seconds. I set the deadline after the call, so a call that throws does not start the wait, but an asynchronous failure cannot be told apart from a success here. Handling that would require a new parameter and a change in every caller, which is out of proportion for a wait this short.

A UI test should pin down the following. The first tap calls onResend once, and an immediate second tap leaves the count at one. The label shows the seconds during the wait and returns to the plain text afterwards, when a tap goes through again. A changed recipient makes resend available at once, recreating the saved state keeps the wait, and edit fires during the wait. Since the deadline uses SystemClock while the ticks use coroutine delay, a test that only advances the Compose clock does not move the deadline, so the test has to control both.

@@ -3,11 +3,13 @@
  * resend and edit text buttons, and a continue button, with a dot overlay while loading. Text
  * edits go straight to fieldState, which also receives an empty value when the section leaves
  * composition, so the caller owns the field value and must pass it back in as passwordField.
- * Resend, edit and continue forward to the supplied actions, and edit and continue also use the
- * focus manager read during composition.
+ * Resend, edit and continue forward to the supplied actions. A forwarded resend also starts a
+ * countdown on its own label, and further taps on it are dropped until that runs out. Edit and
+ * continue also use the focus manager read during composition.
  */
 package app.login.ui2
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,7 +26,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -43,10 +48,19 @@
 import login.ui.LoginSignupEditText
 import app.quicksand.ClickableButtonText
 import app.ui.actions.AuthActionRunner
+import kotlinx.coroutines.delay
+
+// How long the resend button stays inactive after a tap that was forwarded.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+// Fades the resend label while it counts down.
+private const val RESEND_COOLDOWN_ALPHA = 0.5f
 
 /**
  * passwordFieldError is passed unchanged to the field; isLoading both drives the continue button's
- * own loading state and decides whether the overlay is drawn over the whole box.
+ * own loading state and decides whether the overlay is drawn over the whole box. onResend is not
+ * called for every tap: after one call, taps are dropped for RESEND_COOLDOWN_MILLIS unless the
+ * recipient or countryCode changes.
  */
 @Composable
 fun PasswordSection(
@@ -105,40 +119,16 @@
 
             Spacer(Modifier.height(dimensionResource(2131166626)))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-            ) {
-                // Resend and edit share one color resource and the same shape; clip comes before
-                // padding, so the rounded clip bounds the padded area.
-                val resendColor = colorResource(2131100684)
-                val resendModifier = Modifier
-                    .clip(RoundedCornerShape(dimensionResource(2131166641)))
-                    .padding(dimensionResource(2131166645))
-                val resendText = stringResource(2132017905)
-                // Keyed on onResend, so the click lambda keeps its identity across recompositions
-                // until a different runner is passed in.
-                val onResendClick: () -> Unit = remember(onResend) { { onResend() } }
-                ClickableButtonText(
-                    modifier = resendModifier,
-                    text = resendText,
-                    color = resendColor,
-                    onClick = onResendClick,
-                )
-                val editColor = colorResource(2131100684)
-                ClickableButtonText(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(dimensionResource(2131166641)))
-                        .padding(dimensionResource(2131166645)),
-                    text = stringResource(2132017907),
-                    color = editColor,
-                    // Focus is cleared first, so the keyboard is down before the edit screen opens.
-                    onClick = {
-                        focusManager.clearFocus()
-                        onEdit()
-                    },
-                )
-            }
+            ResendEditRow(
+                recipient = recipient,
+                countryCode = countryCode,
+                onResend = onResend,
+                // Focus is cleared first, so the keyboard is down before the edit screen opens.
+                onEditClick = {
+                    focusManager.clearFocus()
+                    onEdit()
+                },
+            )
 
             Spacer(Modifier.height(dimensionResource(2131166636)))
 
@@ -168,3 +158,69 @@
         }
     }
 }
+
+/**
+ * The resend and edit text buttons. It is a composable of its own so that the countdown, which
+ * changes once per second, recomposes only these two buttons. Edit is never held back.
+ */
+@Composable
+private fun ResendEditRow(
+    recipient: String, countryCode: String?,
+    onResend: AuthActionRunner, onEditClick: () -> Unit,
+) {
+    // An elapsedRealtime deadline, saved so that a rotation does not end the cooldown early. A
+    // different recipient or country code starts again at 0, which means resend is available.
+    val resendAllowedAt = rememberSaveable(recipient, countryCode) { mutableStateOf(0L) }
+    val allowedAt = resendAllowedAt.value
+    val millisLeft = remember(allowedAt) { mutableStateOf(millisUntil(allowedAt)) }
+    LaunchedEffect(allowedAt) {
+        while (millisLeft.value > 0) {
+            // Sleeps until the next whole second, which is when the label has to change.
+            delay((millisLeft.value - 1) % 1000 + 1)
+            millisLeft.value = millisUntil(allowedAt)
+        }
+    }
+
+    // Keyed on the deadline state as well as onResend, because a new recipient gets a new state
+    // object. The clock is checked on each tap, so a second tap is dropped even before the label
+    // has been redrawn.
+    val onResendClick: () -> Unit = remember(onResend, resendAllowedAt) {
+        {
+            if (millisUntil(resendAllowedAt.value) == 0L) {
+                onResend()
+                resendAllowedAt.value = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            }
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        // Resend and edit share one color resource and the same shape; clip comes before
+        // padding, so the rounded clip bounds the padded area.
+        val buttonColor = colorResource(2131100684)
+        val buttonModifier = Modifier
+            .clip(RoundedCornerShape(dimensionResource(2131166641)))
+            .padding(dimensionResource(2131166645))
+        val resendText = stringResource(2132017905)
+        val isCoolingDown = millisLeft.value > 0
+        ClickableButtonText(
+            modifier = buttonModifier,
+            // Seconds are rounded up, so the countdown ends on 1 and never shows 0.
+            text = if (isCoolingDown) "$resendText (${(millisLeft.value + 999) / 1000})" else resendText,
+            color = if (isCoolingDown) buttonColor.copy(alpha = RESEND_COOLDOWN_ALPHA) else buttonColor,
+            onClick = onResendClick,
+        )
+        ClickableButtonText(
+            modifier = buttonModifier,
+            text = stringResource(2132017907),
+            color = buttonColor,
+            onClick = onEditClick,
+        )
+    }
+}
+
+// Milliseconds from now to an elapsedRealtime deadline, or 0 once it has passed.
+private fun millisUntil(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
